Every listener registered through addSoftInputListener compares against one shared keyboard height. When two listeners observe the same activity, the first one absorbs the change and the second is never told. A registration in another activity also overwrites the height that the first activity relies on. Passing null does not end anything either: earlier listeners keep reporting, and one more idle observer is left on the view tree. Each registration should detect changes on its own, and passing a null listener should end all registrations of that activity, without the utility keeping finished activities in memory.

The cause of the first problem is that lastKeyboardHeight is a field of the singleton, while the layout observers that read and write it are created per call. addSoftInputListener overwrites the field with the current height on every registration. Each onGlobalLayout then compares a fresh measurement with that field, reports if they differ, and stores the new value. This is correct only while a single listener exists in the whole process, and both CloudMainActivity1 and CloudMainActivity2 register one.

Take two listeners on one activity, with the keyboard height going from 0 to 720. Today the first observer finds that 0 differs from 720, calls its listener with 720 and stores 720. The second observer runs in the same layout pass, measures 720, finds 720 in the field and stays silent. The second listener therefore never hears about this change or any later one. With a height per registration, both observers start from 0, both see 720, and both listeners are called once.

The same field also leaks state between activities. Suppose one activity has its keyboard open and the field holds 720, and a second activity then registers while its own height is 0. The field becomes 0. If the first activity gets another layout pass with its keyboard still at 720, its listener is told 720 again although nothing has changed there. When each registration keeps its own 720 or 0, that layout pass compares 720 with 720 and reports nothing.

The null case is a separate gap in the same function. Both activities also call addSoftInputListener with null, which most plausibly means that they want to stop listening. Today that call overwrites the shared height and adds another observer whose body is skipped because listener is null. The earlier observer stays on the ViewTreeObserver, so if the keyboard closes afterwards and the height goes from 720 to 0, the old listener is still called with 0. I want null to end what the activity has registered, so that this later change calls nobody.

I keep the public signature and give null that meaning rather than introducing a separate removal function. The existing calls already pass null, so they gain the effect without being touched. I also keep the function additive: a second non-null listener joins the first one instead of replacing it, because the name says add and nothing in the present body removes a listener. One consequence is that registering the same listener object twice gives two independent registrations, and hence two calls per change. That follows from treating each registration on its own, and both activities pass a fresh object expression at each registering call.

To hold a height per registration, I turn the anonymous observer into a small private class, KeyboardObserver, which takes the activity and the listener. It measures its starting height when it is constructed, which is the same moment in the function at which the field is set today. The comparison and the order inside onGlobalLayout stay as they are: the listener is called first and the height is stored afterwards. A local variable captured by the anonymous object would also fix the shared height, but a class gives the observer a place for its own stop function.

Ending registrations later means remembering them, and a singleton that remembers activities can easily leak them. A WeakHashMap keyed by Activity is not enough by itself, because each observer refers strongly to its activity, and a strongly held value would keep its own key alive. I therefore store each observer behind a WeakReference. The ViewTreeObserver holds the observer strongly for as long as it can deliver layouts, so the weak reference does not lose an observer that is still in use. An activity that never passes null can still be collected.

Stopping has two details. The content view's ViewTreeObserver must be fetched again at that moment, because a view that is not yet attached hands out a temporary observer that is merged into the window's own one on attachment. Removal must also hold when a listener passes null from inside onSoftInputChanged. The layout pass in progress works on a snapshot, so another observer of that activity can still be invoked after its removal. For that reason stop clears the listener reference as well, and onGlobalLayout returns early when it is null.

Passing null for an activity that has no registrations finds no entry in the map and returns without adding anything. Registering again after null simply starts a new list with a newly measured height. The map is not synchronized. That is acceptable because registration already works directly on the view hierarchy, which belongs to the main thread.

A test should pin down four things. Two listeners on one activity each receive 720 once when the height goes from 0 to 720. A registration in a second activity causes no repeated report in the first. After null, a further height change calls none of that activity's listeners, while another activity's listener still reports. Finally, a listener that passes null from its own callback silences a second listener within the same pass. The comment at the top of the file describes the shared field, so it has to change too.

@@ -2,8 +2,8 @@
  * Detects the soft keyboard by measuring how far the window's visible frame ends above the bottom
  * of the content view. isKeyboardShown compares that gap with a threshold. addSoftInputListener
  * measures again on every global layout and reports the height only when it differs from the last
- * one stored. That stored height is one field shared by every listener registered through this
- * object.
+ * one stored. Every registration stores its own height, and a null listener ends all the
+ * registrations of its activity.
  */
 package com.tencent.wecast.sender.cloud.corpauth
 
@@ -13,6 +13,8 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  *
@@ -20,8 +22,10 @@
  *
  */
 object SoftInputUtils {
-    // 上一次测得的软键盘高度，用于判断软键盘状态是否变化
-    private var lastKeyboardHeight = 0
+    // 每个 Activity 已注册的软键盘监听
+    // The view tree keeps each observer alive. The references here are weak, because an observer
+    // refers to its activity and would otherwise keep the map key from being collected.
+    private val keyboardObservers = WeakHashMap<Activity, MutableList<WeakReference<KeyboardObserver>>>()
 
     /**
      * 获取软键盘高度
@@ -61,28 +65,19 @@
     }
 
     /**
-     * 添加软键盘监听事件
+     * 添加软键盘监听事件，listener 为 null 时移除该 Activity 已注册的全部监听
      */
     fun addSoftInputListener(activity: Activity, listener: SoftInputListener?) {
+        if (listener == null) {
+            keyboardObservers.remove(activity)?.forEach { it.get()?.stop() }
+            return
+        }
         val decorView = activity.findViewById<View>(android.R.id.content)
-        // 当前高度，设置一个值，用于标记软键盘的显示隐藏
-        lastKeyboardHeight = getKeyboardHeight(activity)
+        val keyboardObserver = KeyboardObserver(activity, listener)
+        keyboardObservers.getOrPut(activity) { mutableListOf() }.add(WeakReference(keyboardObserver))
         val observer = decorView!!.viewTreeObserver
         // 注册View树观察者监听，监听软键盘的变化（显示隐藏）
-        observer.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // With a null listener the observer is still added but never reports anything.
-                if (listener != null) { // 获取软键盘的高度
-                    val measureHeight = getKeyboardHeight(activity)
-                    //如果此时的高度 和 上一次的高度不同，说明此时软键盘显示状态发生改变
-                    if (lastKeyboardHeight != measureHeight) {
-                        listener.onSoftInputChanged(measureHeight)
-                        // 更改当前高度为此时高度
-                        lastKeyboardHeight = measureHeight
-                    }
-                }
-            }
-        })
+        observer.addOnGlobalLayoutListener(keyboardObserver)
     }
 
     /**
@@ -91,4 +86,34 @@
     interface SoftInputListener {
         fun onSoftInputChanged(height: Int)
     }
+
+    /**
+     * 单次注册的布局监听，各自保存上一次的软键盘高度
+     */
+    private class KeyboardObserver(
+        private val activity: Activity,
+        private var listener: SoftInputListener?
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+        // 上一次测得的软键盘高度，用于判断软键盘状态是否变化
+        private var lastKeyboardHeight = getKeyboardHeight(activity)
+
+        override fun onGlobalLayout() {
+            // A layout pass that is already running can still call this observer after stop().
+            val target = listener ?: return
+            val measureHeight = getKeyboardHeight(activity)
+            //如果此时的高度 和 上一次的高度不同，说明此时软键盘显示状态发生改变
+            if (lastKeyboardHeight != measureHeight) {
+                target.onSoftInputChanged(measureHeight)
+                // 更改当前高度为此时高度
+                lastKeyboardHeight = measureHeight
+            }
+        }
+
+        fun stop() {
+            listener = null
+            // The view tree observer can change when the view is attached, so it is fetched again.
+            val contentView = activity.findViewById<View>(android.R.id.content)
+            contentView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+        }
+    }
 }
